`isMessageRevocable` can say yes when it should say no. It never looks at the message status, so a self-sent message that has already been recalled or deleted still counts as revocable for the rest of its two minutes. It also treats a create time in the future as recent, however far ahead it is, so such a message stays revocable far too long. Recalled and deleted messages should never be revocable, nor should one whose create time is two minutes or more ahead of server time. Ordinary fresh messages, including slightly early ones, must stay revocable as today.

`isMessageRevocable` answers one question: may the user still take this message back? Today it subtracts `createTime` from the server time and returns true when the result is under 120 * 1000, the message is self-sent and `sentStatus` is 0. Those are three sensible conditions, but together they do not describe a message that can still be revoked.

The first gap is the `status` field. It is a separate value from `sentStatus`: one says how delivery went, the other says whether the message is normal, recalled or deleted. The `Status` class defines NORMAL as 0, RECALL as 1 and DELETE as 2. The revoke check reads only `sentStatus`, and a message that was sent and then recalled has no reason to stop being SENT. So the method keeps offering a second recall for something that has already been taken back.

A concrete case shows it. Take a self-sent message with `sentStatus` 0, `createTime` 1 000 000 and `status` 1, and let the server time be 1 100 000. The present code computes 100 000, finds it below 120 000, and returns true. Under the new code the self-sent and SENT conditions pass, the recalled status is then noticed, and the answer is false. With `status` 0 and the same times, both versions return true.

The second gap is in the arithmetic. The comparison has an upper bound only, so any negative difference passes. A message with `createTime` 2 000 000 at server time 1 000 000 has a difference of -1 000 000, which is less than 120 000, and the present code calls it revocable. It keeps doing so until the server time reaches 2 120 000, which is 1 120 000 ms later, instead of the intended two minutes.

How a create time gets ahead of the server time I can only infer. Probably it is a value taken from a device clock, or a small error in the estimate of server time. The second cause matters for the design, because it means a slightly negative age can belong to a perfectly good message that was sent a moment ago. Refusing every negative age would take the revoke option away from those messages, and that would be a new fault in place of the old one.

So I want a lower bound that is tolerant but finite. I use the window itself: the age must be greater than minus 120 000 and less than 120 000. That avoids inventing a second number with no basis in the code, and it keeps the upper bound exactly as it is, still strict. For the message dated 2 000 000, server time 1 000 000 now gives false, because -1 000 000 is below -120 000.

This does not make a badly dated message behave perfectly. The same message starts to qualify once the server time passes 1 880 000 and stops at 2 120 000, so it is refused at first and accepted later. A stateless check on one timestamp cannot tell that the date was wrong to begin with. What the bound does guarantee is that the total span in which age allows a recall is under four minutes, rather than growing with the size of the clock error. I think that is the right trade for a method that only has `createTime` to go on.

For the status condition I had two choices: require NORMAL, or refuse RECALL and DELETE. They agree on the three defined values. They differ if `msg_status` ever carries something else, since the field is a plain int filled from JSON. Requiring NORMAL would silently turn off revoking for any such value, which is a change nobody asks for. Refusing the two known states fixes the fault and leaves every other value as it is today.

DELETE deserves a thought of its own. I read it as a message that is gone from the chat, so there is nothing left for the user to recall. It is possible that some flow deletes a message locally and still expects to recall it for the peer, but that seems unlikely, and it is worth a quick check of where the value gets set. The rest of the program already treats `status` 1 as special when it updates conversations, which supports reading RECALL as a final state here too.

I considered leaving the method alone and making whoever recalls a message adjust `sentStatus` as well. That would mix two fields that are deliberately separate, and every path that sets a recalled status would have to remember it. The method already owns the decision about revoking and has the field at hand, so the rule belongs there.

The conditions become easier to read if the two new ones have names, so I put each in a small private method and leave `isMessageRevocable` as a short sequence of refusals followed by the age check. The number 120 * 1000 now serves both ends of the range, so it becomes a private constant, and the bare 0 compared with `sentStatus` becomes `SentStatus.SENT`, which has the same value. The public signature does not change. One side effect is that the server time is read only after the cheaper conditions pass; reading it is probably just a clock lookup, so skipping it should not matter.

Several comments have to move with the behaviour. The description above the method lists only age, self-sent and sent status, and would become incomplete. The note on `SentStatus` says SENT is the only status the method accepts, which would be misleading once a second kind of status takes part, so it should say sent status and point at the other check. The `status` field and the `Status` class are where someone would add a new value, so both should say that the revoke decision depends on them. The overview at the top of the file can name the three inputs as well.

The edges of the window are where a test earns its keep. With `createTime` 1 000 000, a self-sent, SENT, NORMAL message should be revocable at server time 1 119 999 and not at 1 120 000. On the early side it should be revocable at 880 001 and not at 880 000. Those four values pin both strict comparisons, and the upper pair also confirms that the existing limit has not shifted.

The status cases need a message well inside the window, so that age cannot be what refuses it: RECALL and DELETE give false, NORMAL gives true. I would add one value outside the defined three and expect true, to record that this is intended. A message that is not self-sent, and messages whose `sentStatus` is SENDING or FAILED, should stay false whatever the status. Since the time comes from a static call on `ServerTime`, the simplest test probably sets `createTime` relative to the current server time and keeps a margin, unless the clock can be fixed in the test setup.

@@ -5,8 +5,9 @@
  * the parcel writes its type string first, letting readFromParcel pick the right class loader
  * before it reads the content. Helper methods use ServerTime for the current time. They decide
  * which conversation a message belongs to, which peer id identifies it, whether a whisper has
- * expired and whether the message may still be revoked. Nested classes hold the constants for sent
- * status, conversation type, message status and content type.
+ * expired and whether the message may still be revoked, which depends on its age, its sent status
+ * and its message status. Nested classes hold the constants for sent status, conversation type,
+ * message status and content type.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -25,6 +26,12 @@
 
 @JsonAdapter(DPMessageAdapter.class)
 public class DPMessage implements Parcelable {
+    /**
+     * How long after createTime a message may be revoked, in milliseconds. The same span limits how
+     * far createTime may lie ahead of the server time before it stops counting as recent.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 120 * 1000;
+
     private String id;
     private long msgLocalId;
     private int convType;
@@ -49,6 +56,10 @@
     private transient boolean isWhisperRead;
     private transient String whisperInvalidTime;
     private boolean isRead;
+    /**
+     * One of the Status values. It is independent of sentStatus: a message that was sent and then
+     * recalled can still have the sent status SENT, so isMessageRevocable checks both fields.
+     */
     private int status;
     /**
      * Neither parceled nor set by the JSON adapter, so it resets to false after either conversion.
@@ -331,14 +342,41 @@
     }
 
     /**
-     * Revocable only within 120 000 ms of createTime, when self-sent and when sentStatus is 0
-     * (SENT). For example, createTime 1 000 000 and now 1 100 000 give 100 000, which is under the
-     * limit, so it is revocable.
+     * Revocable only when self-sent, when sentStatus is 0 (SENT), when the message has not been
+     * recalled or deleted already, and when createTime is less than 120 000 ms away from the server
+     * time. For example, createTime 1 000 000 and now 1 100 000 give an age of 100 000, which is
+     * under the limit, so a normal message is revocable and a recalled one is not.
      */
     public boolean isMessageRevocable() {
-        long currentTimeMillis = ServerTime.getServerBootTime();
-        long betweenTime = currentTimeMillis - createTime;
-        return betweenTime < 120 * 1000 && isSelfSend() && sentStatus == 0;
+        if (!isSelfSend() || sentStatus != SentStatus.SENT) {
+            return false;
+        }
+        // A recall or delete is final, so there is nothing left to revoke, however recent the
+        // message is.
+        if (isRecalledOrDeleted()) {
+            return false;
+        }
+        return isWithinRevokeWindow(ServerTime.getServerBootTime());
+    }
+
+    /**
+     * Names the two final states explicitly instead of testing for NORMAL, so a status value that
+     * is not defined in Status does not block revoking.
+     */
+    private boolean isRecalledOrDeleted() {
+        return status == Status.RECALL || status == Status.DELETE;
+    }
+
+    /**
+     * Both bounds are exclusive. For example, with createTime 1 000 000 the window is open from
+     * 880 001 to 1 119 999.
+     */
+    private boolean isWithinRevokeWindow(long currentTimeMillis) {
+        long age = currentTimeMillis - createTime;
+        // The age is negative when createTime is ahead of the server time. A small lead is
+        // tolerated as clock difference, but a larger one must not keep the message revocable
+        // until the server time catches up.
+        return age > -REVOKE_WINDOW_MILLIS && age < REVOKE_WINDOW_MILLIS;
     }
 
     /**
@@ -375,7 +413,9 @@
     }
 
     /**
-     * SENT (0) is the only status isMessageRevocable accepts.
+     * Delivery state of a message. SENT (0) is the only sent status isMessageRevocable accepts, but
+     * it is not enough on its own: the message status is checked as well, so a SENT message that
+     * was recalled or deleted is refused.
      */
     public static abstract class SentStatus {
         public static final int SENT = 0;
@@ -396,7 +436,9 @@
     }
 
     /**
-     * Values held in the status field, which the JSON adapter fills from msg_status.
+     * Values held in the status field, which the JSON adapter fills from msg_status. RECALL and
+     * DELETE are final for isMessageRevocable, which refuses a message in either state. A new value
+     * that should also rule out revoking has to be added to that check.
      */
     public static class Status {
         public static final int NORMAL = 0;
